The movie model hands out its rating-style fields only as the raw strings the server sends: the IMDb rating, the IMDb vote count, the metascore and the runtime. Any screen that wants a number has to parse them itself. Today the info screen feeds the IMDb rating straight to Double.parseDouble, which throws when a film has no rating yet ("N/A"). Vote counts come with thousands separators, and runtimes come with a unit. The model should offer these four values as numbers, with one clear "unknown" result when a value is missing or unreadable. Screens could then show or hide them safely.

The class is a plain holder. It has an int `movieId`, nineteen public strings, and getters that return those strings unchanged. `getImdbRating`, `getImdbVotes`, `getMetascore` and `getRuntime` each just return their field. Whatever the server put there reaches the caller as is. For a catalogue fed by a film-information service, these fields are not always numbers. A film that has not been rated yet carries a placeholder such as "N/A", or nothing at all. Votes are written like "12,345". Runtime is written like "142 min".

Every screen that wants the number behind these strings has to do its own parsing. The scrolling info screen calls `Double.parseDouble(movie.getImdbRating())` and passes the result to `showRating`. With "N/A" that call throws NumberFormatException and the screen dies. Another screen that wants the vote count or the runtime as a number would hit the same traps: commas, a trailing unit, or the placeholder. The weakness belongs in the model, because the model is the one place that knows what these fields look like.

I want the model to answer one question per field: "what is this as a number, if it is one?" I will add `getImdbRatingValue` (a double), `getImdbVotesCount` (a long, because vote totals can grow large), `getMetascoreValue` and `getRuntimeMinutes` (ints). I will also add `hasImdbRating` so a screen can decide to hide the rating instead of comparing against a sentinel. All of these are new methods. The existing string getters keep their names and results, so nothing that calls them today changes behaviour. The info screen keeps its own parse until someone moves it to the new method; that is a separate step outside this class.

For the "no value" result I considered three options: a boxed Double/Integer that can be null, NaN for the double, or a sentinel. Boxed nulls would push null checks and unboxing crashes onto callers, which is the same kind of trap as today. NaN only works for the double. A single public constant, `UNKNOWN = -1`, works across double, long and int. None of these fields can legitimately be negative, since ratings, vote counts, scores and minutes all start at zero. It is also easy to test against. It is static, so it takes no part in the Parcel layout. `writeToParcel` and the private constructor stay exactly as they are, and the positional string array keeps its nineteen entries in the same order.

The missing-value check sits in one private helper, `isMissing`. It treats null, an empty or blank string, and "N/A" in any case as missing. All four readers go through it, so they agree on what "absent" means. I trim before comparing because server values sometimes carry stray spaces.

The rating is the only fractional value, so it alone uses `Double.parseDouble`, wrapped in a catch for NumberFormatException. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither would be a sensible rating to draw. I map both to UNKNOWN as well, so a caller only has to check one thing.

The other three are whole numbers that may carry decoration, so they share `parseLeadingNumber`. After trimming, it walks the characters from the start and builds the value from decimal digits. It skips a comma only once at least one digit has been read, and it stops at the first other character. "12,345" reads as 12345. "142 min" reads as 142, because the space stops the walk. A metascore written as "74/100" reads as 74. If no digit appears before the walk stops, as with "N/A" that slipped past the check or with "unrated", the result is UNKNOWN. A leading comma does not count as a separator, so ",5" yields UNKNOWN rather than 5.

I chose this over a regular expression or a `replace(",", "")` followed by `Long.parseLong`. Stripping commas and then parsing would still throw on "142 min", and it would need its own try/catch. A regex adds machinery for something a short loop does in one pass. A hand loop needs one guard, against overflow. A long holds eighteen decimal digits safely, so once the count passes eighteen I return UNKNOWN instead of letting the value wrap. The int readers go through `parseLeadingInt`, which returns UNKNOWN when the long exceeds Integer.MAX_VALUE. Truncating such a value to an int would produce garbage.

Two example inputs. Take a film with imdbRating "8.1" and imdbVotes "1,234,567". Under the present lines, `getImdbRating` returns "8.1" and the screen's own parse gives 8.1. `getImdbVotes` gives "1,234,567", which no numeric call can read directly. Under the new lines, `getImdbRatingValue` returns 8.1, `hasImdbRating` is true, and `getImdbVotesCount` returns 1234567.

Now take a brand-new film with imdbRating "N/A", imdbVotes "N/A", metascore "N/A" and runtime "N/A". Today the string getters return "N/A" four times, and parsing the first one throws. With the new readers, the rating, the votes, the metascore and the runtime all give -1, and `hasImdbRating` is false. The string getters still return "N/A", as before.

A runtime of "95 min" gives `getRuntimeMinutes` 95. A runtime of null gives -1. A metascore of " 61 " gives 61, because of the trim.

I also extend the class comment with a sentence saying the raw strings have numeric counterparts that report UNKNOWN. That way the next reader finds the readers before writing another parse in an activity. The file header still describes the class accurately as an id plus nineteen strings, because the new readers add no fields. The comments that guard the Parcel field order remain true, since that order does not move.

Edge cases worth a test: "N/A", "n/a", "", null and whitespace-only strings each give UNKNOWN on all four readers. "8.1", "10" and "0" give 8.1, 10.0 and 0.0 for the rating, and "NaN" and "Infinity" give UNKNOWN. "12,345", "1,234,567", "0" and ",5" give 12345, 1234567, 0 and UNKNOWN for the vote count. For the runtime, "142 min" gives 142, "min" gives UNKNOWN, and a nineteen-digit string gives UNKNOWN. A test should also pin that a Movie written to a Parcel and read back still carries the same raw strings, which shows the new static constant did not disturb the layout.

One limit I accept: a value such as "1.234" for votes, written with a European thousands separator, would read as 1 because the dot stops the walk. The server sends commas, so I keep the rule narrow rather than guessing at locales.

@@ -11,9 +11,17 @@
 
 /**
  * A film as the server sends it and the movies table keeps it. Parcelable, so it travels between
- * screens as the "MovieList" extra.
+ * screens as the "MovieList" extra. The rating, vote, metascore and runtime strings also have
+ * numeric readers that give {@link #UNKNOWN} when the server sent "N/A", nothing, or text that is
+ * not a number.
  */
 public class Movie implements Parcelable {
+    /**
+     * What the numeric readers return when a field is missing or cannot be read as a number. None
+     * of those fields can be negative, so it never clashes with a real value.
+     */
+    public static final int UNKNOWN = -1;
+
     public int movieId;
     public String movieName, releaseDate, actors, updateSongDate, modifiedDate, plot, director, language,
             country, awards, writer, rated, runtime, genre, metascore, imdbRating, imdbVotes, wikiLink,
@@ -123,6 +131,14 @@
         return runtime;
     }
 
+    /**
+     * The running time in minutes, for example 142 for "142 min", or UNKNOWN when there is no
+     * number at the start of the runtime.
+     */
+    public int getRuntimeMinutes() {
+        return parseLeadingInt(runtime);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -131,15 +147,93 @@
         return metascore;
     }
 
+    /**
+     * The metascore as a number, for example 74 for "74", or UNKNOWN when the server sent "N/A" or
+     * nothing.
+     */
+    public int getMetascoreValue() {
+        return parseLeadingInt(metascore);
+    }
+
     public String getImdbRating() {
         return imdbRating;
     }
 
+    /**
+     * The IMDb rating as a number, for example 8.1 for "8.1", or UNKNOWN when the server sent
+     * "N/A", nothing, or text that is not a number.
+     */
+    public double getImdbRatingValue() {
+        if (isMissing(imdbRating)) {
+            return UNKNOWN;
+        }
+        try {
+            double rating = Double.parseDouble(imdbRating.trim());
+            return Double.isNaN(rating) || Double.isInfinite(rating) ? UNKNOWN : rating;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the film has a usable IMDb rating, so a screen can hide the rating instead of parsing
+     * a placeholder.
+     */
+    public boolean hasImdbRating() {
+        return getImdbRatingValue() >= 0;
+    }
+
     public String getImdbVotes() {
         return imdbVotes;
     }
 
+    /**
+     * The number of IMDb votes, for example 1234567 for "1,234,567", or UNKNOWN when the server
+     * sent "N/A" or nothing.
+     */
+    public long getImdbVotesCount() {
+        return parseLeadingNumber(imdbVotes);
+    }
+
     public String getUpdateDialoguesDate() {
         return updateDialoguesDate;
     }
+
+    /**
+     * True when the server left a field empty or sent the "N/A" placeholder instead of a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Reads the digits at the start of value, after leading spaces, skipping thousands separators
+     * once a digit has been read. Returns UNKNOWN when the value is missing, does not start with a
+     * digit, or is too long to hold.
+     */
+    private static long parseLeadingNumber(String value) {
+        if (isMissing(value)) {
+            return UNKNOWN;
+        }
+        String s = value.trim();
+        long result = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 18) {
+                    return UNKNOWN;
+                }
+                result = result * 10 + (c - '0');
+            } else if (c != ',' || digits == 0) {
+                break;
+            }
+        }
+        return digits == 0 ? UNKNOWN : result;
+    }
+
+    private static int parseLeadingInt(String value) {
+        long number = parseLeadingNumber(value);
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+    }
 }
